A shop row shows at most two quotations, and nothing tells the user there are more. A shop with five quotations looks the same as one with two. The row should show how many further quotations exist, so users know to open the shop for the full list.

Today the quotation block is hidden when the list is null or empty. One quotation fills the first line and hides the second. For two or more, the first line shows the first quotation and the second line shows the second. The comment states that quotations past the second are not shown, and nothing marks that they exist. For example, a shop with quotations Paper, Plastic and Metal shows "Paper 1.2元/kg" and "Plastic 0.8元/kg", with no sign of Metal. A shop with exactly two quotations looks identical.

I want a short count after the second line: " +N", where N is the number of quotations beyond the second. The three-quotation shop then shows "Plastic 0.8元/kg +1". The two-quotation shop still shows "Plastic 0.8元/kg" unchanged. I considered a third TextView or a separate badge, but that needs a layout change. The second line already exists, is visible in exactly this case, and has room for a short suffix. A bare "+N" also avoids adding new wording next to the existing "元/" unit text.

The same name, price and unit concatenation is already written out three times in the switch, and the count makes the second case longer still. I therefore move the line format into a small private helper on the view holder, formatQuotation. It builds the string with the same expression and order as before, so every existing line reads exactly as it does now, including the "null" text string concatenation gives for a missing part. The suffix is added only when size minus two is positive. The one-quotation case never reaches that code, and the two-quotation case gets zero and no suffix.

Nothing outside the holder changes. The adapter's public methods and the click listener stay as they are, and the fragment still reads positions from getList. The old comment about quotations past the second becomes false, so I rewrite it to describe the count. A test should bind rows with one, two and four quotations. It should check that the second line is hidden, ends without a suffix, and ends with " +2", respectively. It should also check that the first line text is unchanged in all three.

@@ -147,13 +147,19 @@
                 // Each line reads name, price and unit, e.g. "Paper 1.2元/kg".
                 switch (quotationList.size()){
                     case 1:
-                        tvFirst.setText(quotationList.get(0).getName()+" "+quotationList.get(0).getUnitPrice()+"元/"+quotationList.get(0).getQuantityUnits());
+                        tvFirst.setText(formatQuotation(quotationList.get(0)));
                         tvSecond.setVisibility(View.GONE);
                         break;
                     default:
-                        tvFirst.setText(quotationList.get(0).getName()+" "+quotationList.get(0).getUnitPrice()+"元/"+quotationList.get(0).getQuantityUnits());
-                        // Quotations past the second are not shown.
-                        tvSecond.setText(quotationList.get(1).getName()+" "+quotationList.get(1).getUnitPrice()+"元/"+quotationList.get(1).getQuantityUnits());
+                        tvFirst.setText(formatQuotation(quotationList.get(0)));
+                        // Quotations past the second are not listed; instead the second line ends
+                        // with how many more there are, e.g. "Plastic 0.8元/kg +1".
+                        String second = formatQuotation(quotationList.get(1));
+                        int hidden = quotationList.size() - 2;
+                        if (hidden > 0) {
+                            second += " +" + hidden;
+                        }
+                        tvSecond.setText(second);
                         break;
                 }
             }
@@ -180,6 +186,10 @@
             }
         }
 
+        private String formatQuotation(QuotationBean quotation) {
+            return quotation.getName()+" "+quotation.getUnitPrice()+"元/"+quotation.getQuantityUnits();
+        }
+
 
     }
 
